When the player pulls audio while synthesis callbacks are still delivering it, playback of a task can go wrong at the end. If the last text completes while a read is in progress, that read may report that everything has been played although final audio is still buffered. It may also leave the cache waiting for data after the last callback, so the player never hears that it can resume. A read that overlaps with clearing can also undo the cleared state. Reads, callbacks and clearing should always act on consistent state, with return codes and listener notices otherwise unchanged.

The cache is used from at least two sides at once. Synthesis callbacks enter through `onData` and `onComplete`, and the player pulls bytes through `write`. `CacheRouter` creates a `PlayVoiceCache`, prepares it with a task, forwards reads to `write` and eventually calls `clear`. The callbacks and the reads probably run on different threads, so every decision in `write` has to hold up against a callback running at the same moment.

Today it does not. `write` reads `bufferedSize()` first and `isLastEntryReady` afterwards, with no lock held across the two. It takes the write lock only later, around the copy loop. The callbacks serialise among themselves on `cacheEntries`, but `write` never takes that monitor. A callback can therefore change the buffers and the entry states between any two of the reads on which `write` bases its answer.

The first failure is a lost tail. Suppose the buffer is 8192 bytes, everything readable has been drained, and the last entry is complete with 5000 bytes but is held back because an earlier entry is unfinished. `write` reads a size of 0. The earlier entry then completes, and `processCache()` flushes it together with the last entry's 5000 bytes. Now `isLastEntryReady` is true while `size` is still 0, so `write` sets `STATUS_FINISHED` and returns -2, and those 5000 bytes are never played.

The second failure is a stall. With the same buffer and 3000 bytes left, `write` reads a size of 3000 and sees that the last entry is not written yet. Before it acts on that, the final `onComplete` runs and `notifyPlayerIfReady` checks the status. The status is still PLAYING, neither START nor BUFFERING, so no notice goes out. `write` then sets `STATUS_BUFFERING` and returns -1. No callback is left to trigger another READY notice, and a player waiting for `onFinish` probably waits forever.

Both failures have one cause: the readable size, the last entry's state and `status` form a single piece of state, but they are read and changed in separate steps. The remedy is to make each such step atomic with respect to the others. Marking the fields volatile would not help, because the problem is the gap between reads and not the visibility of one value.

The obvious candidate is to have `write` synchronise on `cacheEntries` as the callbacks do. I don't want that, because `notifyPlayerIfReady` runs inside that monitor and calls `listener?.onFinish` from there. If a listener hands work to the player thread and waits for it, a `write` blocked on the same monitor would deadlock. Today no such dependency exists, and a fix for a stall should not introduce one.

Another option is to let `write` recheck for new data after setting `STATUS_BUFFERING`. That would cover the stall, but `write` would then have to announce READY itself from the player's thread, or invent a new return code. It would also leave the lost tail to be handled separately. I prefer one rule that removes both interleavings.

The class already has a reentrant read-write lock whose write side guards the copy in `write`, so I will widen what it covers. In `onData` and `onComplete`, the entry update and `processCache()` go under one hold, so flushed bytes and the matching entry state become visible together. Any code beneath `processCache()` that takes the same lock only adds a nested hold. `notifyPlayerIfReady` stays outside that hold and takes the lock itself for its check and the switch to READY.

The listener must be called after the lock is released. `notifyPlayerIfReady` therefore records the task and the `init` value while it holds the lock and calls `onFinish` once it has let go. The callback still runs on the same thread and inside the `cacheEntries` monitor, so a listener sees the same arguments and the same context. The only difference is that a `clear` landing in that short window no longer suppresses a notice that has already been decided.

On the reading side, the body of `write` moves into a private function that runs entirely under the lock, and `write` returns its result. The explicit lock and unlock calls in the copy loop then have no purpose. The loop in the catch block that releases every hold has to go as well. If it stayed, it would also release the outer hold, and `withLock` would throw when it tried to unlock, so the caller would get an exception instead of -8.

With that in place, the stall example has only two outcomes. If the read gets the lock first, it sets `STATUS_BUFFERING` and returns -1; the final `onComplete` then finds BUFFERING with `fullDataReceived` set, moves to READY and calls `onFinish` with `init` false. If the flush goes first, the read sees the last entry as written with 3000 bytes available and returns 3000. In the lost-tail example the read sees either size 0 with the last entry unwritten, which gives -1, or 5000 bytes with it written, which gives 5000.

`clear` belongs to the same problem. At present it resets the fields without the lock, so a `write` that has already passed its `currentTask` checks can find the chunks gone, treat that as an underrun and replace `STATUS_CLEARED` with `STATUS_BUFFERING`. Resetting everything under the lock means a read finishes either before the reset or after it, and a read after it returns -4 because `currentTask` is null. I leave `cancelAll()` and `shutdownNow()` outside the lock, because cancelling may wait on work that needs it.

The cost is that a read may now wait while a callback moves its bytes, and `clear` may wait for a running read. Reads already waited on this lock for the copy, and the waits are bounded by copying in memory and writing a log line, since the listener is never called under it. The lock order is also simple: callbacks take the `cacheEntries` monitor and then the write lock, while `write` and `clear` take only the write lock.

A test should drive a task from one thread and read from another, many times over, with the last completion timed close to a read that runs short. It should check that the bytes returned before -2 add up to the bytes delivered, and that every -1 after the first notice is followed by an `onFinish` within a generous timeout. A second test should have the listener wait for a `write` on another thread, which pins down that no notice is sent with the lock held. A single-threaded run should confirm that the return codes stay as they are.

@@ -15,6 +15,7 @@
 import java.util.LinkedList
 import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 
 class PlayVoiceCache : AbstractCache() {
     /**
@@ -136,9 +137,13 @@
                 if (sequence in 0..<cacheEntries.size) {
                     try {
                         val item = cacheEntries[sequence]
-                        item.audioData.addAll(data.toList())
-                        item.size = ENTRY_RECEIVING
-                        processCache()
+                        // One hold of the write lock covers the entry and the chunks, so write
+                        // never sees one updated without the other.
+                        lock.writeLock().withLock {
+                            item.audioData.addAll(data.toList())
+                            item.size = ENTRY_RECEIVING
+                            processCache()
+                        }
                         notifyPlayerIfReady(sequence)
                     } catch (e: Exception) {
                         SPLog.e(
@@ -172,8 +177,10 @@
                         val item = cacheEntries[sequence]
                         // COMPLETE lets processCache flush the entry's remaining bytes and mark it
                         // WRITTEN, provided every earlier entry is already WRITTEN.
-                        item.size = ENTRY_COMPLETE
-                        processCache()
+                        lock.writeLock().withLock {
+                            item.size = ENTRY_COMPLETE
+                            processCache()
+                        }
                         notifyPlayerIfReady(sequence)
                     } catch (e: Exception) {
                         SPLog.e(
@@ -201,43 +208,52 @@
      * written, or the readable bytes have reached the task's cacheThreshold.
      */
     private fun notifyPlayerIfReady(index: Int) {
-        if (status == STATUS_CLEARED) return
-        var size = 0
-        try {
-            // If bufferedSize throws, size stays 0, which is below any positive threshold.
-            size = bufferedSize()
-        } catch (e1: Exception) {
-        }
-        // With no task, min is -1, but the condition below also requires a task, so that fallback
-        // never triggers a notice.
-        val min = currentTask?.cacheThreshold ?: -1
-
-        SPLog.d(
-            logTag, ("检查是否要通知播放器获取数据\n" +
-                    "            cache_status=" + (when (status) {
-                STATUS_START -> "START"
-                STATUS_BUFFERING -> "BUFFERING"
-                else -> ""
-            }) + "\n" +
-                    "            is_last_index=" + (index == cacheEntries.size - 1) + "\n" +
-                    "            is_get_full_data=" + fullDataReceived + "\n" +
-                    "            is_more_than_min_cache=" + (size.compareTo(min) >= 0) + "\n" +
-                    "            ").trimIndent()
-        )
-        // Example: threshold 32000 while BUFFERING with 40000 bytes readable sets READY and calls
-        // onFinish(task, false); with 20000 bytes readable and data still arriving, nothing
-        // happens.
-        if ((status == STATUS_START || status == STATUS_BUFFERING) && ((
-                        fullDataReceived)
-                    || (currentTask != null && (size.compareTo(
-                min
-            ) >= 0)))
-        ) {
-            val init = status == STATUS_START
-            status = STATUS_READY
-            // 更新缓存状态并通知播放器交互回调
-            currentTask?.let { listener?.onFinish(it, init) }
-        }
+        var readyTask: SynthesisTask? = null
+        var init = false
+        // The check and the switch to READY share one hold of the write lock, so write cannot
+        // change the status between them.
+        lock.writeLock().withLock {
+            if (status == STATUS_CLEARED) return
+            var size = 0
+            try {
+                // If bufferedSize throws, size stays 0, which is below any positive threshold.
+                size = bufferedSize()
+            } catch (e1: Exception) {
+            }
+            // With no task, min is -1, but the condition below also requires a task, so that
+            // fallback never triggers a notice.
+            val min = currentTask?.cacheThreshold ?: -1
+
+            SPLog.d(
+                logTag, ("检查是否要通知播放器获取数据\n" +
+                        "            cache_status=" + (when (status) {
+                    STATUS_START -> "START"
+                    STATUS_BUFFERING -> "BUFFERING"
+                    else -> ""
+                }) + "\n" +
+                        "            is_last_index=" + (index == cacheEntries.size - 1) + "\n" +
+                        "            is_get_full_data=" + fullDataReceived + "\n" +
+                        "            is_more_than_min_cache=" + (size.compareTo(min) >= 0) + "\n" +
+                        "            ").trimIndent()
+            )
+            // Example: threshold 32000 while BUFFERING with 40000 bytes readable sets READY and
+            // calls onFinish(task, false); with 20000 bytes readable and data still arriving,
+            // nothing happens.
+            if ((status == STATUS_START || status == STATUS_BUFFERING) && ((
+                            fullDataReceived)
+                        || (currentTask != null && (size.compareTo(
+                    min
+                ) >= 0)))
+            ) {
+                init = status == STATUS_START
+                status = STATUS_READY
+                readyTask = currentTask
+            }
+        }
+        // 更新缓存状态并通知播放器交互回调
+        // Called after the write lock is released, so a listener may wait for a write on another
+        // thread.
+        readyTask?.let { listener?.onFinish(it, init) }
     }
 
     /**
@@ -396,6 +412,14 @@
      * failures.
      */
     override fun write(segmentId: String, buffer: ByteArray): Int {
+        return lock.writeLock().withLock { readBuffered(segmentId, buffer) }
+    }
+
+    /**
+     * Does the work of write. The caller must hold the write lock, so that the checks, the copy
+     * and the status change form one step for the callbacks and clear.
+     */
+    private fun readBuffered(segmentId: String, buffer: ByteArray): Int {
         if (currentTask == null) {
             SPLog.e(logTag, "当前任务为空，停止返回数据")
             return -4
@@ -421,6 +445,7 @@
             size = bufferedSize()
         } catch (e1: Exception) {
         }
+        // size and isSubFinish belong to the same lock hold, so no flush can land between them.
         try {
             val isSubFinish = isLastEntryReady
 
@@ -435,7 +460,6 @@
                     val bytesToRead = size.coerceAtMost(buffer.size)
 
                     // 写入播放缓冲区
-                    lock.writeLock().lock()
                     var currentBuffer = voiceBuffers[0]
                     for (i in 0..<bytesToRead) {
 
@@ -444,9 +468,6 @@
                             readPosition++
                         } else {
 
-                            // The write lock is reentrant, so this nested lock only raises the
-                            // hold count and the matching unlock lowers it.
-                            lock.writeLock().lock()
                             // 当前缓冲区已读完，移除并切换到下一个
                             voiceBuffers.removeAt(0)
                             // Removing the head chunk shifts every index down by one, so
@@ -460,14 +481,12 @@
                                 buffer[i] = currentBuffer[readPosition]
                                 readPosition++
                             }
-                            lock.writeLock().unlock()
                             // 如果没有更多缓冲区，结束读取
                             if (voiceBuffers.size == 0) {
                                 break
                             }
                         }
                     }
-                    lock.writeLock().unlock()
                     SPLog.d(logTag, "输出语音数据，size=$bytesToRead")
                     return bytesToRead
                 }
@@ -476,6 +495,8 @@
             //缓存中数据不够获取
             if (!isSubFinish && size < buffer.size) {
                 SPLog.d(logTag, "语音缓冲中数据获取完")
+                // The last entry is still unwritten here, so the callback that writes it finds
+                // BUFFERING and sends the READY notice.
                 status = STATUS_BUFFERING
                 cacheFull = false
                 return -1
@@ -495,11 +516,6 @@
             sb.append(e.toString() + "\n")
             e.stackTrace.forEach { x -> sb.append(x.toString() + "\n") }
             val errorMessage=sb.toString()
-            // Releases every write hold this thread owns, including a nested one, so the lock does
-            // not stay held after an exception.
-            while (lock.isWriteLockedByCurrentThread) {
-                lock.writeLock().unlock()
-            }
             SPLog.e(logTag, errorMessage)
             status = STATUS_FINISHED
             return -8
@@ -520,16 +536,20 @@
     override fun clear() {
         cancelAll()
         executor.shutdownNow()
-        currentTask = null
-        cacheEntries.clear()
-        voiceBuffers.clear()
-        // 重置缓冲区管理变量
-        readPosition = 0
-        fullDataReceived = false
-        // CLEARED makes the callbacks and processCache return early, and prepare refuses new tasks
-        // because it accepts only IDLE or FINISHED.
-        status = STATUS_CLEARED
-        cacheFull = false
+        // Resets everything in one step, so a running write or flush ends before the reset and
+        // cannot overwrite CLEARED afterwards.
+        lock.writeLock().withLock {
+            currentTask = null
+            cacheEntries.clear()
+            voiceBuffers.clear()
+            // 重置缓冲区管理变量
+            readPosition = 0
+            fullDataReceived = false
+            // CLEARED makes the callbacks and processCache return early, and prepare refuses new
+            // tasks because it accepts only IDLE or FINISHED.
+            status = STATUS_CLEARED
+            cacheFull = false
+        }
     }
 
     override fun post(runnable: Runnable) {
